The phone info tests only ever check one battery state. The setup always sends the same sticky battery broadcast: level 40 of 100, charging, overheat. So the overview tab is never shown a battery that is discharging, healthy or at another level. A screen that printed those exact texts whatever the battery reported would still pass.

I want the tests to be able to feed the activity a different battery state, and I want at least one case that proves the overview follows it. The level, charging row and health row should all change when the reported battery changes.

Today the `@Before` method builds an `ACTION_BATTERY_CHANGED` intent inline. It puts in `EXTRA_LEVEL` 40, `EXTRA_SCALE` 100, `BATTERY_STATUS_CHARGING` and `BATTERY_HEALTH_OVERHEAT`, then sends it as a sticky broadcast. `showsStatusAndOverview` then expects `battery_level_format` with "40", `is_charging` and `health_overheat`.

Because the values are fixed in the setup, there is no second state to compare against. Nothing tells apart an overview that reads the broadcast from one that prints those strings regardless. The gap is in what the tests can express. The intent is built where no test can choose its own values.

I am moving the intent building into a small static helper. It takes level, scale, status and health and sends the sticky broadcast. The setup calls it with the same four values it uses now, so the existing test sees exactly the same battery. A test that wants another state calls the helper again before building the activity. A newer sticky broadcast with the same action replaces the held one, so the activity registers and gets the test's state rather than the setup's. I am updating the setup comment to say this, since it currently claims the overview always sees 40, charging and overheat.

The other obvious route is a parameterized runner or a second test class with its own setup. That would be heavier than the problem warrants, and it would split the battery tests across two places. The helper keeps everything in one class and makes the default explicit.

The new test also has to reach the overview page. The existing test switches the pager to item 1, idles the main looper and then reads `fragments[1].getView()`, with a comment explaining why the idle matters. Copying those three lines and the comment into a second test would be duplication. I am pulling them into an `openOverview` helper that returns the view and keeping the comment on it. `showsStatusAndOverview` then uses the helper, and its assertions stay unchanged.

For the new case I send level 85 of scale 100, `BATTERY_STATUS_DISCHARGING` and `BATTERY_HEALTH_GOOD`. I keep the scale at 100 so the expected level text is unambiguous: "85" formatted through `battery_level_format`, just as 40 over 100 gives "40" today. I do not want to pin down how a scale other than 100 is converted.

For the charging and health rows, the only resource strings I can rely on are `is_charging` and `health_overheat`. I do not assume names for a discharging or good-health text. Instead I assert that the detail text is not equal to them, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That is weaker than naming the expected string, but it still fails if the overview ignores the broadcast. Any overview that ignores the broadcast would keep showing the charging and overheat texts of the old fixed state.

Compare the two states. With the setup's battery the charging row reads `is_charging` and the level row is the format with "40". With the new test's battery the level row must be the format with "85". The charging row must differ from `is_charging`, and the health row from `health_overheat`.

The button test still gets the setup's default battery and is otherwise untouched. No check is dropped or loosened. The existing assertions keep their expected values, and the new test only adds coverage.

@@ -7,6 +7,7 @@
 package aldenix.freewifi.spinnertools.ui.junk.phoneinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,19 @@
     @Before
     public void setUp() {
         // A sticky ACTION_BATTERY_CHANGED is kept by the system and handed to any later
-        // registration. The overview therefore sees level 40 of scale 100, charging and overheat
-        // without a real battery.
+        // registration. By default the overview therefore sees level 40 of scale 100, charging
+        // and overheat without a real battery. A test may send another state before building the
+        // activity; the newer sticky broadcast replaces this one.
+        sendBattery(40, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+    }
+
+    /** Sends a sticky battery broadcast with the given level, scale, status and health. */
+    private static void sendBattery(int level, int scale, int status, int health) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 40);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_HEALTH, health);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
     }
 
@@ -52,6 +59,16 @@
      */
     private static String detail(View root, int id) {
         return ((QMUICommonListItemView) root.findViewById(id)).getDetailText().toString();
+    }
+
+    /**
+     * Switches to page 1 and idles before reading fragments[1]'s view, so the pager has a chance
+     * to create that page.
+     */
+    private static View openOverview(PhoneInfoActivity activity) {
+        activity.binding.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.fragments[1].getView();
     }
 
     @Test
@@ -68,11 +85,7 @@
         assertTrue(ram, !ram.isEmpty());
         assertTrue(storage, !storage.isEmpty());
 
-        // Switches to page 1 and idles before reading fragments[1]'s view, so the pager has a
-        // chance to create that page.
-        activity.binding.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View overview = activity.fragments[1].getView();
+        View overview = openOverview(activity);
         // Level 40 over scale 100 from setUp is expected to appear as "40" inside
         // battery_level_format.
         assertEquals(activity.getString(R.string.battery_level_format, "40"), detail(overview, R.id.battery_voltage_item));
@@ -99,4 +112,18 @@
         Intent boost = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemoryBoostActivity.class.getName(), boost.getComponent().getClassName());
     }
+
+    @Test
+    public void overviewFollowsDischargingBattery() {
+        // Replaces the sticky state from setUp before the activity registers for it.
+        sendBattery(85, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        PhoneInfoActivity activity = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View overview = openOverview(activity);
+        assertEquals(activity.getString(R.string.battery_level_format, "85"), detail(overview, R.id.battery_voltage_item));
+        // Only the default state's texts are known here, so the new state is checked by their absence.
+        assertNotEquals(activity.getString(R.string.is_charging), detail(overview, R.id.charging_item));
+        assertNotEquals(activity.getString(R.string.health_overheat), detail(overview, R.id.battery_health_item));
+    }
 }
